Every row of the survey answer list always shows its numbered icon, and there is no way for the screen that owns the list to turn that number column off. Some answer lists read better without numbering. Also, icons exist only for the first twelve answers. From the thirteenth row on, the row is handed an invalid image id instead of being cleanly left without an icon.

The adapter should let its owner turn the number icons on or off at runtime. Numbers should stay on by default, so existing screens look the same. Rows with no available icon should show no icon but keep the text column aligned.

Right now getView always decides the row's icon in one place. If the item's mChecked is true, it calls numView.setImageResource with getNumCheckedIconId(position). Otherwise it calls it with getNumIconId(position). Nothing else about the ImageView is ever touched. Its visibility is whatever the inflated layout gave it, and no caller can change that.

The two lookup methods map positions 0 to 11 onto the "n" and "y" drawables numbered 1 to 12. The comment on getNumIconId says so plainly: any other position leaves the -1 default, so position 12 returns -1. getView passes that -1 straight into setImageResource. On Android that probably just fails to resolve the resource and leaves the image empty after a warning. So a thirteenth answer does not crash, but it is given a known-bad id and the outcome depends on framework behaviour rather than on a decision in this adapter.

I want one small option: a boolean, on by default, that says whether rows show their number icon. It is set the same way setListData works, through a plain setter that does not notify, so the owner calls notifyDataSetChanged afterwards. A matching getter lets a screen query the current state. Defaulting to true matters. Both screens that build this adapter through the three-argument constructor should render exactly as they do today for their first twelve rows.

I am not adding a constructor parameter for this. The constructor already carries an unused Handler argument and throws on nulls, and a second signature would only duplicate setup. A setter matches setListData and can be flipped while the list is on screen.

The icon selection moves into a private helper that gets the ImageView, the position and the checked flag. The if/else in getView collapses into one call, and the icon rules live in one spot. The helper handles three cases.

When icons are turned off, the view becomes GONE so the text takes the full row width.

When the lookup returns -1, the image is cleared with setImageDrawable(null) and the view becomes INVISIBLE rather than GONE. Rows thirteen and beyond then keep the same left edge as rows one to twelve, instead of their text jumping left in the middle of a list that is otherwise numbered.

Otherwise the helper sets the resource and makes the view VISIBLE.

Setting visibility explicitly on every bind is the edge case that matters most. ListView recycles rows. A view last used at position 12, or bound while icons were off, can come back as the convertView for position 0. If the helper only hid views and never showed them, a recycled row would keep a hidden icon where one should appear. So every path sets visibility, and the hidden path for a missing icon also drops the old drawable.

Two examples make the difference concrete. Take an unchecked item at position 3 with the default setting. Today it gets ic_num_n_4. With the change it still gets ic_num_n_4 and the view is VISIBLE, so nothing changes. Take a checked item at position 12. Today getNumCheckedIconId returns -1 and setImageResource(-1) is called. With the change the helper sees -1, clears the drawable and leaves the icon INVISIBLE with the text aligned under the others. With icons turned off, both rows hide the icon entirely, and checkTextView still gets mChecked and mText as before.

The -1 sentinel stays as it is in both lookup methods, so their switch tables do not change. Only their comments gain a note that the -1 is read as "no icon" by the helper. The file's header comment currently says getView picks a number icon from the position. That is no longer the whole story, so it has to mention that the icon is hidden when icons are off or the position has none.

Callers need no changes. One screen fetches items through getItem and the other toggles mChecked through getCount and getItem and then calls setListData. None of those methods changes. The early return in getView for an empty or null list also stays, so an empty list still returns the bare inflated row.

A test should cover the following. With the default setting, positions 0 and 11 produce visible icons with the expected drawables for both checked and unchecked items. Position 12 produces an INVISIBLE icon with no drawable. After setShowNumIcons(false) and a rebind, every row's icon is GONE. Finally, a convertView bound at position 12, or with icons off, and then rebound at position 0 with icons on comes back VISIBLE with ic_num_n_1 or ic_num_y_1.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of questionnaire answer items into ListView rows, each with a numbered icon and a
  * checkable text line. getView inflates the row layout when no recycled view is given. It then
- * picks a checked or unchecked number icon from the row's position and copies the item's mChecked
- * flag and mText onto the CheckedTextView. The adapter keeps the list reference it was given, so
+ * picks a checked or unchecked number icon from the row's position, hiding the icon when number
+ * icons are turned off or the position has none, and copies the item's mChecked flag and mText
+ * onto the CheckedTextView. The adapter keeps the list reference it was given, so
  * callers that change that list see the rows change after notifyDataSetChanged.
  */
 package com.soltelor.app.ui;
@@ -25,6 +26,8 @@
 {
 	private LayoutInflater inflager = null;
 	private ArrayList<DataQuestionnaireSurvey.AnswerItem> list = null;
+	// Whether rows show their numbered icon. On by default; rows past the last icon hide it anyway.
+	private boolean showNumIcons = true;
 
 	public SurveryListViewAdapter(Context context, Handler handler, ArrayList<DataQuestionnaireSurvey.AnswerItem> list)
 	{
@@ -49,6 +52,20 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns the numbered icon in front of each row on or off. Like setListData, this does not
+	 * notify, so call notifyDataSetChanged afterwards for the rows to redraw.
+	 */
+	public void setShowNumIcons(boolean show)
+	{
+		this.showNumIcons = show;
+	}
+
+	public boolean isShowNumIcons()
+	{
+		return showNumIcons;
+	}
+
 	// 返回ListView的数据项条数
 	public int getCount()
 	{
@@ -89,23 +106,40 @@
 		DataQuestionnaireSurvey.AnswerItem model = list.get(position);
 		// Checked answers use the "y" icon set from getNumCheckedIconId, and unchecked ones use
 		// the "n" set from getNumIconId, both chosen by row position.
-		if (model.mChecked == true)
-		{
-			numView.setImageResource(getNumCheckedIconId(position));
-		}
-		else
-		{
-			numView.setImageResource(getNumIconId(position));
-		}
+		bindNumIcon(numView, position, model.mChecked);
 		checkTextView.setChecked(model.mChecked);
 		checkTextView.setText(model.mText);
 		return convertView;
 	}
 
+	private void bindNumIcon(ImageView numView, int position, boolean checked)
+	{
+		// Recycled rows may have been hidden before, so visibility is set on every bind.
+		if (!showNumIcons)
+		{
+			numView.setVisibility(View.GONE);
+			return;
+		}
+
+		int iconId = checked ? getNumCheckedIconId(position) : getNumIconId(position);
+		if (iconId == -1)
+		{
+			// No icon exists for this position. The image is cleared instead of being set to an
+			// invalid id, and kept INVISIBLE so the text stays aligned with the numbered rows.
+			numView.setImageDrawable(null);
+			numView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		numView.setImageResource(iconId);
+		numView.setVisibility(View.VISIBLE);
+	}
+
 	private int getNumIconId(int aIndex)
 	{
 		// Positions 0 to 11 map to the icons numbered 1 to 12, so position 3 gives ic_num_n_4. Any
-		// other position leaves the -1 default, so position 12 returns -1.
+		// other position leaves the -1 default, so position 12 returns -1, which bindNumIcon
+		// treats as no icon.
 		int result = -1;
 		switch (aIndex)
 		{
@@ -154,7 +188,8 @@
 	private int getNumCheckedIconId(int aIndex)
 	{
 		// This uses the same 0 to 11 mapping as getNumIconId but with the checked icons, so
-		// position 0 gives ic_num_y_1. Positions outside that range return -1.
+		// position 0 gives ic_num_y_1. Positions outside that range return -1, which bindNumIcon
+		// treats as no icon.
 		int result = -1;
 		switch (aIndex)
 		{
